In the accounts binding of the payment form, the run of four required spinners from tax_account_spinner to tax_spinner repeats the same find, null check and bail-out steps for each one. Only the id and the variable differ, so the run is tedious to read and easy to get wrong when a field changes. Make it concise. Binding results, lookup order, exception type and message must stay the same.

In bind, the stretch from tax_account_spinner to tax_spinner spends five lines on each field: it stores the id, looks the view up, compares it with null and breaks to missingId. The four copies differ only in the id and the local name. The cost is more than length. The id variable has to be set correctly before every break, because the code after the block turns whatever it holds into the message. Someone who copies a group and forgets to change the id line gets a lookup of the wrong view, and nothing in the repeated shape draws attention to it.

I want each of these four fields to be a single line that ties the local to its id. A break cannot leave a separate method, so a shared lookup has to throw for itself when the spinner is absent. That would leave two places producing the failure, so the resource name and the exception text move into one small method that both the lookup and the end of bind use. It returns the exception instead of throwing it, so the compiler still sees a throw statement at the end of bind and needs no dummy return there.

I considered a lookup generic over the view type, used for every child, with the labelled block removed altogether. That is a much larger rewrite, and the checks on either side, for taxAccountLayout and reverse_charge_checkbox, concern other view types. I keep the lookup specific to Spinner and leave the checks that still break as they are. The comment on the id variable says it is assigned before each lookup, which stops being true, so I narrow it to the lookups that can break. The remark about "the case above" also needs rewording, because it moves away from the code it points at.

Take a layout that lacks both tds_tax_spinner and tax_spinner. Today the check on tdsTaxSpinner breaks first, and the result is a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tds_tax_spinner. With the shared lookup, the call for tds_tax_spinner throws the same type with the same text, and tax_spinner is again never searched for. When all four are present, each local receives the same view as before. The one visible difference on failure is the stack trace, which gains the frames of the new methods. RecordPaymentFragment reads the spinners through the binding's fields, so nothing changes for it.

A test should bind layouts that each lack one of the four spinners and check the exception type and the id at the end of the message. One more case with two of them absent pins the order. A layout without reverse_charge_checkbox is also worth covering: it still goes through the break, and so proves that the path after the block builds the same message as the shared lookup does.

@@ -120,7 +120,7 @@
      */
     @NonNull
     public static RecordPaymentAccountsBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup, so after a break it still holds the id of the child that
+        // Assigned before each lookup that can break, so after a break it holds the id of the child that
         // was not found.
         int id;
         // Any break jumps past the return to the throw after the block; only a full run of lookups
@@ -159,26 +159,10 @@
             if (taxAccountLayout == null) {
                 break missingId;
             }
-            id = R.id.tax_account_spinner;
-            Spinner taxAccountSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (taxAccountSpinner == null) {
-                break missingId;
-            }
-            id = R.id.tds_tax_spinner;
-            Spinner tdsTaxSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (tdsTaxSpinner == null) {
-                break missingId;
-            }
-            id = R.id.offset_account_spinner;
-            Spinner offsetAccountSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (offsetAccountSpinner == null) {
-                break missingId;
-            }
-            id = R.id.tax_spinner;
-            Spinner taxSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (taxSpinner == null) {
-                break missingId;
-            }
+            Spinner taxAccountSpinner = requireSpinner(rootView, R.id.tax_account_spinner);
+            Spinner tdsTaxSpinner = requireSpinner(rootView, R.id.tds_tax_spinner);
+            Spinner offsetAccountSpinner = requireSpinner(rootView, R.id.offset_account_spinner);
+            Spinner taxSpinner = requireSpinner(rootView, R.id.tax_spinner);
             id = R.id.reverse_charge_checkbox;
             CheckBox reverseChargeCheckbox = ViewBindings.findChildViewById(rootView, id);
             if (reverseChargeCheckbox == null) {
@@ -188,11 +172,28 @@
             // fails here with ClassCastException rather than the missing-view message.
             return new RecordPaymentAccountsBinding((LinearLayout) rootView, paymentDate, paymentModeSpinner, depositToSpinner, withholdingCheckbox, taxAccountLayout, taxAccountSpinner, tdsTaxSpinner, offsetAccountSpinner, taxSpinner, reverseChargeCheckbox);
         }
-        // getResourceName gives the package:type/entry form, ending in id/deposit_to_spinner for
-        // the case above.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Throws the same exception as a break in bind when the spinner is absent.
+     */
+    @NonNull
+    private static Spinner requireSpinner(@NonNull View rootView, int id) {
+        Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+        if (spinner == null) {
+            throw missingView(rootView, id);
+        }
+        return spinner;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName gives the package:type/entry form, ending in id/deposit_to_spinner when
+        // that spinner is the missing one.
         String missingId = rootView.getResources().getResourceName(id);
         // Surfaces as a NullPointerException, so a caller handling an incomplete layout must catch
         // that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
